After login, the onboarding screen should prompt for push notifications once, but today the prompt can multiply. Each time the screen is resumed, another listener for logins starts and earlier ones are not stopped, so one login can open several push dialogs or several permission requests. A dialog that is already open can also be covered by a second one. The answer to the system permission request can be lost if the screen is recreated after its view was rebuilt. One login should give one prompt, never stacked, and its answer should always arrive.

The push prompt is driven from onCreateView. Inside the ComposeView setup, a coroutine calls repeatOnLifecycle with RESUMED, and the block passes the filtered isLoggedIn flow to collectInFragment. The comment above it says the collection is cancelled on pause and restarts on the next resume. That would hold only if the collecting happened inside the block itself, and I don't think it does.

The evidence is in onViewCreated. That is an ordinary override, and it calls collectInFragment for redirectEventsFlow without any coroutine around it. So the helper is not a suspending function there: it starts its own coroutine, probably in a scope tied to the fragment or its view, and returns. Called from the repeating block, it does the same. The block finishes at once, and the cancellation on pause has nothing left to cancel.

Take a device on API 33 with the permission already granted. The screen is resumed, paused and resumed again, and then isLoggedIn emits true. The first resume started one collector and the second resume started another, and both are probably still alive. Each one runs the body, so setPushRequestPending(false) is called twice and showPushDialog twice, leaving two dialogs on top of each other. If the permission is missing and no rationale is needed, the launcher is asked twice instead.

The cure is to collect in the repeating block itself. Calling collect on the filtered flow suspends there, so the pause cancels it and the next resume starts exactly one replacement. With the same sequence, the second resume finds no older collector, the true value is handled once, and one dialog opens. On API 30 the path is shorter, because the dialog is shown without any permission check, but the count goes from two to one in the same way.

I considered keeping collectInFragment and dropping the repeatOnLifecycle wrapper instead, which would also leave a single collector per view. The trouble is that the helper's own active state is not something this code states. The existing comment clearly wants RESUMED, and a dialog shown while the fragment is merely started, or later, is a different behaviour. Keeping the explicit state and collecting directly preserves that intent without relying on the helper. The redirect collection stays with the helper, since it is set up once per view.

The second weakness is in showPushDialog. It always instantiates and shows a new PushDialogFragment, with a null tag, so nothing can tell whether one is already open. Even with a single collector, collection restarts on every resume. If isLoggedIn replays its latest value, which I think is likely given that the login may well happen on another screen, a user who leaves the app with the dialog open and comes back gets another one on top.

So the dialog gets a fixed tag, and showPushDialog returns early when the child fragment manager already holds a fragment under it. The fragment manager restores its fragments with their tags when the activity is recreated, so the check also covers a rotation with the dialog open. A boolean field on the fragment would not survive that, and it would need resetting on dismissal. Once the dialog has been dismissed and removed, the lookup finds nothing and a later login can prompt again.

There is a limit to that check. show commits its transaction asynchronously, so two calls made back to back before the fragment manager runs would both see no existing dialog. With one collector, that needs two true values delivered in immediate succession. I could use showNow to close the gap, but it throws if the manager is in the middle of executing transactions, and this code can run during a resume. I prefer the plain show and accept the narrow case.

The third problem is the permission launcher. It is registered in onCreateView, so a fragment whose view is built twice registers twice, for example after going to the web view and returning. The library derives each registration key from a counter on the fragment. The second view therefore launches under a second key, while the first registration stays around until the fragment is destroyed.

That matters when the activity is recreated while the system request is on screen. Suppose the request went out from the second view. The recreated fragment builds its view once and registers only the first key, so the answer, which belongs to the second key, has no callback and PushDialogCallback never hears of it. Registering as a property gives one registration per fragment instance and the same key every time. With the same sequence, the recreated fragment registers that key again and receives the answer.

Registering during construction is the usage the library documents, and it is safe with the existing callback as long as PushDialogCallback only keeps its owner until a result arrives. It takes an OnBoardingFragmentImpl as its constructor argument, and it still gets exactly that. Its use of the owner at construction is worth a quick check. The launch itself still happens only while the view is resumed, long after the fragment is attached.

With the launcher gone, nothing about the prompt needs to live inside the ComposeView setup. I move the collection into a small function called from onViewCreated and start it in the view's lifecycle scope, because it serves the view and should end with it. The decision between the system request and the dialog becomes its own function. Its order is unchanged: on API 33 and above a needed rationale leads to the dialog, a missing grant without a rationale leads to the system request, and everything else leads to the dialog.

The pending push request is still cleared before anything is shown, including when the dialog turns out to be open already. That is deliberate: the open dialog answers the same request, so leaving the request pending would only invite another prompt. The comments on the dialog function and at the top need to mention the new check, since the dialog now has a tag and is not always created.

Tests should move the fragment between resumed and started a few times with a flow that does not replay, emit a single true, and expect one call to setPushRequestPending(false) and one PushDialogFragment among the child fragments. A second case should use a replaying flow, leave the dialog open, pause and resume, and still expect one. A third should rebuild the view, launch the request, recreate the activity and check that the answer reaches the callback. The three API 33 branches deserve a case each, because that condition is restated.

@@ -2,9 +2,9 @@
  * Hosts the onboarding pager as a Compose view built from six fixed pages and an injected view
  * model. While the fragment is started, it is registered with the navigation module, and
  * navigateTo sends trusted activity targets to the web view. While the view is resumed, each true
- * login emission clears the pending push request and then either shows the push dialog or asks the
- * system for notification permission. A true redirect event installs the "urlRequestKey" result
- * listener.
+ * login emission clears the pending push request and then either shows the push dialog, unless it
+ * is already open, or asks the system for notification permission. A true redirect event installs
+ * the "urlRequestKey" result listener.
  */
 package onboarding
 
@@ -43,6 +43,9 @@
 import push.PushDialogFragment
 import settingsmenu.navigation.ToWebViewDirections
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+private const val PUSH_DIALOG_TAG = "pushDialog"
+
 /**
  * Besides showing the pager, this fragment acts as the navigation callback (IntentLaunchContract)
  * that the navigation module calls while the fragment is started.
@@ -52,6 +55,14 @@
     private val tracker by inject<NavigationModule>()
     private val pushNotifications by inject<PushNotifications>()
     private val imageRes by inject<AuthorComponentFactory>()
+
+    /**
+     * Registered once per fragment instance, not per view, so that the registration key is the
+     * same after a recreation and a pending permission result still reaches PushDialogCallback.
+     */
+    private val pushPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(), PushDialogCallback(this)
+    )
 
     /**
      * The page order here is the order shown in the pager. The initializer runs at construction
@@ -126,43 +137,6 @@
             // it ends with each destroyed view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-            // The result goes to PushDialogCallback for this fragment. Registration happens here,
-            // before the fragment is started.
-            val pushPermissionsLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission(), PushDialogCallback(this@OnBoardingFragmentImpl)
-            )
-
-            lifecycleScope.launch {
-                // Collection runs only while the view is resumed, is cancelled on pause, and
-                // restarts on the next resume.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Only true login values get through, and the pending push request is cleared
-                    // before any dialog or permission request starts.
-                    collectInFragment(viewModel.isLoggedIn.filter { it }) {
-                        viewModel.setPushRequestPending(false)
-                        // The dialog is shown when a rationale is needed or the permission is already granted
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // On API 33 and above, a needed rationale shows the dialog, a missing
-                            // grant without a rationale asks the system, and a granted permission
-                            // shows the dialog. Below 33 the dialog is shown directly.
-                            if (requireActivity().shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                                showPushDialog()
-                            } else if (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    "android.permission.POST_NOTIFICATIONS"
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                pushPermissionsLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            } else {
-                                showPushDialog()
-                            }
-                        } else {
-                            showPushDialog()
-                        }
-                    }
-                }
-            }
-
             setContent {
                 OneThemeWithDefaults {
                     // goBack records the finished onboarding in the view model before leaving the
@@ -183,11 +157,50 @@
     }
 
     /**
+     * Collects logins while the view is resumed. The flow is collected directly in the repeating
+     * block, so a pause cancels the collection and the next resume starts a single new one.
+     */
+    private fun observeLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Only true login values get through, and the pending push request is cleared
+                // before any dialog or permission request starts.
+                viewModel.isLoggedIn.filter { it }.collect {
+                    viewModel.setPushRequestPending(false)
+                    promptForPush()
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 33 and above, a missing grant without a needed rationale asks the system. A needed
+     * rationale, a granted permission and every version below 33 lead to the dialog.
+     */
+    private fun promptForPush() {
+        val askSystem = Build.VERSION.SDK_INT >= 33 &&
+            !requireActivity().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        if (askSystem) {
+            pushPermissionsLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            showPushDialog()
+        }
+    }
+
+    /**
      * Builds the dialog through the child manager's fragment factory by class name, so a custom
-     * factory on that manager is used. It is shown without arguments or a tag.
+     * factory on that manager is used. It is shown without arguments. Nothing happens while a
+     * dialog is already open, including one restored after a recreation.
      */
     private fun showPushDialog() {
         val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) != null) {
+            return
+        }
         val context = requireContext()
         val fragmentFactory = fragmentManager.fragmentFactory
         val classLoader = context.classLoader
@@ -198,7 +211,7 @@
         }
         val dialog = fragmentFactory.instantiate(classLoader, canonicalName) as PushDialogFragment
         dialog.arguments = null
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, PUSH_DIALOG_TAG)
     }
 
     override fun onStart() {
@@ -215,6 +228,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeLogin()
         collectInFragment(viewModel.redirectEventsFlow) { state ->
             if (state) {
                 // This only runs for true events. Setting a listener again for the same key
